The food-amount dialog can say one thing and record another. When it opens, no row is highlighted, but the callback already holds a result code, so pressing confirm without tapping a row reports a choice the user never saw selected. An id that matches no row also clears every highlight while keeping the old code. The dialog should always show the row that matches the code it will report: from the moment it opens, and after any click. The title-and-message form should keep showing the caller's own message until a row is tapped.

Today the dialog keeps its selection in two places. One is the highlight state of the three rows: which icon shows its press drawable and which label uses theme_color. The other is callBack.resultCode. They only stay in step inside the three case branches of changeView's switch, and each branch sets the icon, the label colour, the description text and the code together. The switch is the only place that sets the highlight and the code together, and it runs only when a row is tapped.

The first gap is the state before any tap. Each constructor creates a fresh SelectCallBack and wires the rows, but highlights nothing. resultCode therefore holds whatever SelectCallBack starts it at. That is probably 0, the plain int default, which in this dialog means the low row. A user who opens the dialog and presses confirm at once sends that code through mSelectListener, which probably passes callBack on to the listener. Yet the screen showed no choice at all. The one place that creates the dialog uses the one-argument constructor and then sets the message to dialog_msg_eat_less by hand. It shows the low description with no low highlight, which makes the mismatch plain.

The second gap sits in changeView itself. It resets all three icons and labels before it looks at the id. If the id matches none of the case labels, it falls into default. Every highlight is now gone, but resultCode still holds the previous choice. Only the three rows call it today, so this is latent. Still, the method's contract leaves the view and the code able to drift apart.

I want one routine that takes a result code, not a view id, and brings the rows, the description and resultCode into line with it. The constructors can then call it with the code the callback starts with. changeView only has to turn a row id into a code and pass it on. The switch keyed on view ids cannot serve the constructors, because at construction time there is no clicked view, only a code.

I could simply force a default row in the constructors, such as normal, and set resultCode to match. That would impose a choice this class has no grounds for, and it would override whatever SelectCallBack chooses to start with. Reflecting the existing starting code keeps the two in agreement whatever that value is. If the code lies outside 0 to 2, for instance a "nothing chosen" marker, the routine resets every row and leaves the message and resultCode alone. That is exactly how the dialog looks today, so nothing changes in that case.

To index by code I put the per-row resource ids into parallel arrays in code order: the row containers, the icons, their normal and pressed drawables, the labels, and the three description strings. Index 0 is low with dialog_msg_eat_less, 1 is normal with dialog_msg_eat_medium, and 2 is high with dialog_msg_eat_many. This is the same mapping the switch encodes, with 0 for mLinear_shuihuo, 1 for mLinear_zhengchang and 2 for mLinear_chichang. The resources are the ones the switch already names, so nothing new is referenced.

changeView becomes a lookup. It walks the row-id array, and on a match it calls the new routine with the index and returns. An id that matches no row now does nothing at all. It no longer wipes the highlight while keeping the code, which closes the second gap.

The reset keeps its old behaviour: every icon back to its normal drawable, every label back to text_color, then only the chosen row set to press and theme_color. The reset now runs row by row instead of all icons first and then all labels. Nothing is drawn between those calls, so what the user sees is the same. I move the comment about clearing low before highlighting middle onto the new routine, since that is where the reset now lives.

The three-argument constructor needs some care with order. It fills in the title and message first and wires the rows last. The selection routine writes layout_tjjh_dialog_message, so running it after setMessage would replace the caller's text with the row's description. I wire the rows and apply the starting selection first, then set the title and message, then add the confirm button. The caller's message therefore survives until the first tap, as it does today, while the matching row is already highlighted. I rewrite the comment there, because "filled in before the rows are wired" would no longer be true.

The one-argument constructor applies the starting selection right after setListener. It also swaps in the matching description, which is the same text a tap on that row would show. Take the one caller and assume the starting code is 0. Today the user sees the eat_less text set by hand, three unhighlighted rows, and a confirm that reports 0. After the change the constructor highlights low and shows eat_less. The caller's setMessage then writes the same eat_less text again, and confirm still reports 0. The text and the code it receives stay the same, and the screen now agrees with them.

Now a tap example. Starting from code 0 in the title form, a tap on mLinear_zhengchang gives index 1 today and after the change. The middle icon goes to food_aoumt_middle_press, the middle label to theme_color, the message to dialog_msg_eat_medium, and resultCode to 1. A tap on mLinear_chichang afterwards resets middle and records 2. Tap behaviour is unchanged for all three rows.

A few edge cases need checking. The arrays all have three entries, and the bounds check uses the icon array length, so every index used is valid. Passing callBack.resultCode to an int parameter assumes the field is an int. The literals assigned to it suggest it probably is, but I should confirm that in BaseDialog's callback type. setListener and its three listeners stay as they are. They still pass v.getId() to changeView, so the row wiring does not move. setMessage's comment, about writing the same view that a row tap overwrites, also stays accurate.

The class header describes what the constructors do, so it has to mention that they now highlight the row matching the starting code. Nothing public changes. The constructors, the button setters, setMessage, setTitle and showDialog keep their signatures and results.

A test should pin four things. Right after construction, with a starting code of 0, the low icon shows its press drawable and the other two show normal. An id matching no row changes neither the highlights nor resultCode. Each row tap records its own code and description. In the title-and-message constructor, the caller's message is still shown after construction, with the starting row already highlighted.

@@ -1,10 +1,12 @@
 /*
  * Shows a food-amount picker with three tappable rows for low, normal and high intake. Each row,
  * when tapped, highlights itself, swaps in a matching description message and records 0, 1 or 2 in
- * callBack.resultCode. Either constructor inflates the layout and wires the rows through
- * setListener; the three-argument one also fills in the title and message and adds a confirm
- * button with no listener. The button setters route clicks to mSelectListener with the listener
- * kept on the tag, and showDialog centers the window and sets it to two thirds of the display
+ * callBack.resultCode. Either constructor inflates the layout, wires the rows through setListener
+ * and highlights the row matching the code callBack starts with, so the shown and the recorded
+ * choice agree before the first tap; the three-argument one also fills in the title and message
+ * and adds a confirm button with no listener. The button setters route clicks to mSelectListener
+ * with the listener kept on the tag, and showDialog centers the window and sets it to two thirds
+ * of the display
  * width.
  */
 package com.belberex.hp.view.dialog;
@@ -28,6 +30,27 @@
 	private TextView dialog_message, dialog_title;
 	private Activity activity;
 
+	/*
+	 * Per-row resources in result-code order: index 0 is low (mLinear_shuihuo), 1 is normal
+	 * (mLinear_zhengchang) and 2 is high (mLinear_chichang).
+	 */
+	private static final int[] ROW_IDS = { R.id.mLinear_shuihuo,
+			R.id.mLinear_zhengchang, R.id.mLinear_chichang };
+	private static final int[] ICON_IDS = { R.id.mImg_food_aoumt_low,
+			R.id.mImg_food_aoumt_middle, R.id.mImg_food_aoumt_high };
+	private static final int[] ICON_NORMAL = {
+			R.drawable.food_aoumt_low_normal,
+			R.drawable.food_aoumt_middle_normal,
+			R.drawable.food_aoumt_high_normal };
+	private static final int[] ICON_PRESS = {
+			R.drawable.food_aoumt_low_press,
+			R.drawable.food_aoumt_middle_press,
+			R.drawable.food_aoumt_high_press };
+	private static final int[] LABEL_IDS = { R.id.mTxt_food_aoumt_low,
+			R.id.mTxt_food_aoumt_middle, R.id.mTxt_food_aoumt_high };
+	private static final int[] MESSAGE_IDS = { R.string.dialog_msg_eat_less,
+			R.string.dialog_msg_eat_medium, R.string.dialog_msg_eat_many };
+
 	public RecommendPlanDialog(Activity activity) {
 		super(activity);
 		callBack = new SelectCallBack();
@@ -38,6 +61,9 @@
 		view = inflater.inflate(R.layout.layout_dialog_tjjh, null);
 		setContentView(view);
 		setListener();
+		// Highlight the row matching the code callBack starts with, so confirming before any tap
+		// reports the row that is shown.
+		applySelection(callBack.resultCode);
 	}
 
 	/**
@@ -54,8 +80,11 @@
 
 		view = inflater.inflate(R.layout.layout_dialog_tjjh, null);
 		setContentView(view);
-		// Title and message are filled in before the rows are wired; a later row tap replaces this
-		// message with that row's description, since both write layout_tjjh_dialog_message.
+		// The rows are wired and the starting row highlighted before the title and message are
+		// filled in, so the caller's message replaces that row's description; a later row tap
+		// replaces this message in turn, since both write layout_tjjh_dialog_message.
+		setListener();
+		applySelection(callBack.resultCode);
 		setTitle(title);
 		setMessage(msg);
 		// A null listener resolves to the OnSelectTypeDialogClickListener overload, the only
@@ -63,7 +92,6 @@
 		// tag.
 		setPositiveButton(activity.getString(R.string.message_dialog_confirm),
 				null);
-		setListener();
 	}
 
 	/**
@@ -98,77 +126,47 @@
 	}
 
 	/**
+	 * Maps the tapped row id to its result code through ROW_IDS and selects that row; an id that
+	 * matches no row changes nothing, so the highlight, message and resultCode keep agreeing.
+	 */
+	private void changeView(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				applySelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * First resets all three icons to their normal images and all three labels to text_color, so
-	 * only the newly tapped row ends up highlighted; for example, tapping normal after low clears
-	 * low's pressed icon before middle's is set.
-	 */
-	private void changeView(int id) {
-		((ImageView) view.findViewById(R.id.mImg_food_aoumt_low))
-				.setImageResource(R.drawable.food_aoumt_low_normal);
-		((ImageView) view.findViewById(R.id.mImg_food_aoumt_middle))
-				.setImageResource(R.drawable.food_aoumt_middle_normal);
-		((ImageView) view.findViewById(R.id.mImg_food_aoumt_high))
-				.setImageResource(R.drawable.food_aoumt_high_normal);
-		((TextView) view.findViewById(R.id.mTxt_food_aoumt_low))
-				.setTextColor(activity.getResources()
-						.getColor(R.color.text_color));
-		((TextView) view.findViewById(R.id.mTxt_food_aoumt_middle))
-				.setTextColor(activity.getResources()
-						.getColor(R.color.text_color));
-		((TextView) view.findViewById(R.id.mTxt_food_aoumt_high))
-				.setTextColor(activity.getResources()
-						.getColor(R.color.text_color));
-
-		// Case labels are the row ids wired in setListener; any other id leaves every row reset
-		// and resultCode unchanged.
-		switch (id) {
-		// 食量少
-		case R.id.mLinear_shuihuo:
-			((ImageView) view.findViewById(R.id.mImg_food_aoumt_low))
-					.setImageResource(R.drawable.food_aoumt_low_press);
-			((TextView) view.findViewById(R.id.mTxt_food_aoumt_low))
-					.setTextColor(activity.getResources().getColor(
-							R.color.theme_color));
-			((TextView) view
-					.findViewById(R.id.layout_tjjh_dialog_message))
-					.setText(activity.getResources().getText(
-							R.string.dialog_msg_eat_less));
-			// Codes map as 0 for mLinear_shuihuo, 1 for mLinear_zhengchang and 2 for
-			// mLinear_chichang.
-			callBack.resultCode = 0;
-			break;
-
-		// 正常
-		case R.id.mLinear_zhengchang:
-			((ImageView) view.findViewById(R.id.mImg_food_aoumt_middle))
-					.setImageResource(R.drawable.food_aoumt_middle_press);
-			((TextView) view.findViewById(R.id.mTxt_food_aoumt_middle))
-					.setTextColor(activity.getResources().getColor(
-							R.color.theme_color));
-			((TextView) view
-					.findViewById(R.id.layout_tjjh_dialog_message))
-					.setText(activity.getResources().getText(
-							R.string.dialog_msg_eat_medium));
-			callBack.resultCode = 1;
-
-			break;
-
-		// 食量多
-		case R.id.mLinear_chichang:
-			((ImageView) view.findViewById(R.id.mImg_food_aoumt_high))
-					.setImageResource(R.drawable.food_aoumt_high_press);
-			((TextView) view.findViewById(R.id.mTxt_food_aoumt_high))
-					.setTextColor(activity.getResources().getColor(
-							R.color.theme_color));
-			((TextView) view
-					.findViewById(R.id.layout_tjjh_dialog_message))
-					.setText(activity.getResources().getText(
-							R.string.dialog_msg_eat_many));
-			callBack.resultCode = 2;
-			break;
-		default:
-			break;
+	 * only the selected row ends up highlighted; for example, selecting normal after low clears
+	 * low's pressed icon before middle's is set. A code of 0, 1 or 2 then highlights that row,
+	 * swaps in its description and records the code in callBack.resultCode; any other code leaves
+	 * every row reset and the message and resultCode unchanged.
+	 */
+	private void applySelection(int code) {
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			((ImageView) view.findViewById(ICON_IDS[i]))
+					.setImageResource(ICON_NORMAL[i]);
+			((TextView) view.findViewById(LABEL_IDS[i]))
+					.setTextColor(activity.getResources()
+							.getColor(R.color.text_color));
 		}
+
+		if (code < 0 || code >= ICON_IDS.length) {
+			return;
+		}
+
+		((ImageView) view.findViewById(ICON_IDS[code]))
+				.setImageResource(ICON_PRESS[code]);
+		((TextView) view.findViewById(LABEL_IDS[code]))
+				.setTextColor(activity.getResources().getColor(
+						R.color.theme_color));
+		((TextView) view
+				.findViewById(R.id.layout_tjjh_dialog_message))
+				.setText(activity.getResources().getText(MESSAGE_IDS[code]));
+		callBack.resultCode = code;
 	}
 
 	/**
